Screens that hand off to another activity through the base fragment always get the default activity transition. Some flows need a custom enter/exit animation, such as a fade or slide, and today each fragment has to repeat the launch and finish handling to get one.

Today `launchIntent(Intent, boolean finish)` calls `startActivity(intent)`. When `finish` is true and the fragment still has an activity, it then calls `getActivity().finish()`. Nothing in it touches the transition, so the platform's default animation always plays. A fragment that wants a fade or a slide has to give up the shared helper and copy its start-then-maybe-finish logic, only so that it can follow it with `overridePendingTransition`.

I want the choice of animation inside the base fragment, next to the existing launch logic. I will add a four-argument `launchIntent` that takes an enter and an exit animation resource. It delegates to the two-argument version and then calls `overridePendingTransition(enterAnim, exitAnim)` on the host activity. Changing the existing method to always pass a default such as 0, 0 would be wrong. That call does not mean "default": it means "no animation", so every current caller would lose its transition. The callers in the program, including the Kotlin `launchIntent(` call, use only the two-argument form, and they keep resolving to it with no change in behaviour. The new parameters are annotated `@AnimRes`, which needs one new import from `androidx.annotation`, a library the file already uses.

Order matters. `overridePendingTransition` must come right after `startActivity` or `finish`, so I call it after the delegated launch. `startActivity` and `finish` run in the same frame, so the one pending transition covers both the new screen opening and the old one closing. If the fragment is not attached, the delegated `startActivity` still throws `IllegalStateException` exactly as before, and the documented behaviour stays the same. The null check on `getActivity()` only protects the animation call.

For example, `launchIntent(intent, true)` still starts the activity, finishes the host and plays the default transition. `launchIntent(intent, true, android.R.anim.fade_in, android.R.anim.fade_out)` starts and finishes in the same way, but the change cross-fades. Passing 0, 0 turns the animation off. A Robolectric test should check that the shadow activity records the pending enter and exit resources. It should also check that the two-argument call records none.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -126,6 +127,18 @@
         }
     }
 
+    /**
+     * Same as launchIntent(Intent, boolean), but the host activity plays the given animations
+     * instead of the default transition. Pass 0 for either one to play no animation there.
+     */
+    public void launchIntent(Intent intent, boolean finish, @AnimRes int enterAnim, @AnimRes int exitAnim) {
+        launchIntent(intent, finish);
+        // Must follow startActivity/finish directly, or the platform ignores it.
+        if (getActivity() != null) {
+            getActivity().overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // A generated binding throws on a second unbind, so the field is nulled right after the
